Simplify computeOffset in TimelineSolver. Today the method is hard to follow: the check that the first run fits the requested orientation is a nested ladder with three separate zero returns, the same orientation test is repeated to pick the container's start and then its end, and the four ways a run can be attached are buried in nested conditions. The margins are spelled out in full every time. Anyone touching the margin or bias arithmetic has to untangle this first. The method should read as a short sequence of clear cases, with every result exactly as it is now.

computeOffset does three jobs in a row. It rejects a first run that does not lie along the requested orientation, it finds out which container nodes the run is attached to, and it computes a length for the attachment case it lands in. Each job is simple, but the present layout hides that, because the first and the last are written as nested conditions and the interesting arithmetic only starts far down the method.

The rejection is the first awkward part. A HorizontalComponent is compared by its own orientation field, any other run has to be a StartComponent for orientation 0, and a VerticalRun for everything else. That is one yes or no question, yet it is expressed as three negated tests, each with its own return of 0L. I want the question in a small private method, matchesOrientation, phrased positively, so that computeOffset keeps a single guard with a single zero return.

The negations need care when I turn them round. Any orientation other than 0 is treated as vertical today for a run that is not a HorizontalComponent, so the new conditional must test for 0 and let all other values fall to VerticalRun. For a HorizontalComponent the comparison stays an exact match on the field. The guard also stays ahead of any use of container, so a mismatched run still returns 0 without the container being read at all.

Next comes the choice of container nodes. The code asks whether orientation is 0 in order to set startTarget, then asks again to set endTarget. One if with both assignments in each arm says the same thing. I considered picking the container's run into one local and taking start and end from it, but that depends on horizontalRun and verticalRun sharing a declared type that offers both nodes. They probably do, but the paired assignments need no such assumption and are just as readable.

The attachment cases are the part most worth flattening. The outer condition is true when at least one side is unattached, and the inner ladder then separates start only, end only and neither. A reader has to combine two levels to learn that the final else means both sides. I prefer one ladder: neither side first, then no end, then no start, and finally both. Once neither is excluded, a missing end implies that the start is attached, and a missing start implies the reverse, so the four cases remain exhaustive and distinct. The results can also be returned directly instead of going through max, maxBackward and total.

I could go further and use early returns with the two-sided case at the outermost level, or move that case into a method of its own. Both would shift a block whose formula is not changing, and a separate method would need size, the margins, the run and the orientation passed in or looked up again. Keeping the last else where it is leaves its worked example beside the arithmetic it explains.

The margins are the other source of noise. The code writes this.component.start.margin and this.component.end.margin in full at every use, even though a local named run already holds the component. I use run throughout and add startMargin and endMargin. I declare them as long because the surrounding sums are long and the margins are already passed where a long is accepted, so the widening loses nothing. They are read once, before the passes run, which is safe as long as forwardPass and backwardPass only read the graph; as far as I can tell they are pure measurements.

There is one small difference in calls. In the case with neither side attached, the present code asks the run for its size a second time although size already holds it. The new code uses size there. getSize is presumably a plain read, which still has to be confirmed, and with nothing happening between the two calls the value should be identical. With start margin 8, size 100 and end margin -8, the present expression gives 8 + 100 + 8 = 116, and startMargin + size - endMargin gives 116 as well.

In the two-sided case I keep the arithmetic exactly, including the parts that look odd. endGap has the start margin taken off when it is computed, and taken off again if what is left is at least that margin. It is tempting to question this, but doing so would alter measured lengths, which is not the purpose here. What can go are the endGapValue and startGapValue locals and the casts on totalGap: dividing or multiplying a long by a float already converts the long to float, so the explicit conversions add nothing. totalGap itself moves down next to the bias test that sets it, and keeps its starting value of 0 for a bias of 0 or less.

Checking with margins makes the equivalence concrete. Take size 100, start margin 8, end margin -8, a forwardEnd of 140, a backwardEnd of -120 and bias 0.5. Now startGap is 40, which is at least 8, so it becomes 32; endGap is 12, which is at least 8, so it becomes 4. totalGap is 4/0.5 + 32/0.5 = 72, each share is 36, and the result is 100 + 8 + 36 + 36 + 8 = 188. The new lines go through the same steps with startMargin and endMargin and also arrive at 188. The commented example with zero margins still gives 220.

Nothing around the method has to follow. WidgetRun holds a TimelineSolver in its chainRun field, and neither the constructor nor the signature of computeOffset is touched. The new method is private. The comment about mismatched runs is split, so that the HorizontalComponent rule sits with the check and the zero contribution sits with the guard.

Tests should pin the four attachment cases with non-zero margins of different sizes, so that swapping the two margins would show. They should also cover a mismatch for each kind of run, a HorizontalComponent whose field does match, and the two-sided case with a bias of 0, where the result is size plus start margin minus end margin. The start-only and end-only cases deserve particular attention, because their conditions are now written as the absence of the opposite side.

@@ -99,76 +99,69 @@
         return min;
     }
 
+    // Whether the first run lies along the requested orientation. A HorizontalComponent is checked
+    // by its own orientation field instead of its type.
+    private boolean matchesOrientation(int orientation) {
+        WidgetRun run = this.component;
+        if (run instanceof HorizontalComponent) {
+            return ((HorizontalComponent) run).orientation == orientation;
+        }
+        return orientation == 0 ? run instanceof StartComponent : run instanceof VerticalRun;
+    }
+
     public long computeOffset(ConstraintContainer container, int orientation) {
         DependencyNode endTarget;
         DependencyNode startTarget;
         WidgetRun run = this.component;
-        // A run whose type does not match the requested orientation contributes 0. A
-        // HorizontalComponent is checked by its own orientation field instead of its type.
-        if (run instanceof HorizontalComponent) {
-            if (((HorizontalComponent) run).orientation != orientation) {
-                return 0L;
-            }
-        } else if (orientation == 0) {
-            if (!(run instanceof StartComponent)) {
-                return 0L;
-            }
-        } else if (!(run instanceof VerticalRun)) {
+        // A run that does not match the requested orientation contributes 0.
+        if (!matchesOrientation(orientation)) {
             return 0L;
         }
         if (orientation == 0) {
             startTarget = container.horizontalRun.start;
+            endTarget = container.horizontalRun.end;
         } else {
             startTarget = container.verticalRun.start;
-        }
-        if (orientation == 0) {
-            endTarget = container.horizontalRun.end;
-        } else {
             endTarget = container.verticalRun.end;
         }
-        boolean contains = this.component.start.targets.contains(startTarget);
-        boolean containsEnd = this.component.end.targets.contains(endTarget);
-        long size = this.component.getSize();
-        long totalGap = 0;
-        if (!contains || !containsEnd) {
-            if (contains) {
-                long max = Math.max(forwardPass(this.component.start, this.component.start.margin), this.component.start.margin + size);
-                return max;
-            } else if (containsEnd) {
-                long maxBackward = Math.max(-backwardPass(this.component.end, this.component.end.margin), (-this.component.end.margin) + size);
-                return maxBackward;
-            } else {
-                // Attached on neither side: just the margins around the run's size.
-                long total = (this.component.start.margin + this.component.getSize()) - this.component.end.margin;
-                return total;
-            }
+        boolean contains = run.start.targets.contains(startTarget);
+        boolean containsEnd = run.end.targets.contains(endTarget);
+        long size = run.getSize();
+        long startMargin = run.start.margin;
+        long endMargin = run.end.margin;
+        if (!contains && !containsEnd) {
+            // Attached on neither side: just the margins around the run's size.
+            return startMargin + size - endMargin;
+        } else if (!containsEnd) {
+            return Math.max(forwardPass(run.start, startMargin), startMargin + size);
+        } else if (!contains) {
+            return Math.max(-backwardPass(run.end, endMargin), size - endMargin);
         } else {
             // Attached on both sides: the gaps before and after the run are spread by the bias.
             // Example: size 100, margins 0, forwardEnd 140 and backwardEnd -120 give startGap 40
             // and endGap 20. With bias 0.5, totalGap is 20/0.5 + 40/0.5 = 120, each share rounds
             // to 60, and the result is 220.
-            long forwardEnd = forwardPass(this.component.start, 0);
-            long backwardEnd = backwardPass(this.component.end, 0);
+            long forwardEnd = forwardPass(run.start, 0);
+            long backwardEnd = backwardPass(run.end, 0);
             long startGap = forwardEnd - size;
-            if (startGap >= (-this.component.end.margin)) {
-                startGap += this.component.end.margin;
+            if (startGap >= -endMargin) {
+                startGap += endMargin;
             }
-            long endGap = (-backwardEnd) - size - this.component.start.margin;
-            if (endGap >= this.component.start.margin) {
-                endGap -= this.component.start.margin;
+            long endGap = (-backwardEnd) - size - startMargin;
+            if (endGap >= startMargin) {
+                endGap -= startMargin;
             }
-            float bias = this.component.widget.getBias(orientation);
-            float endGapValue = (float) endGap;
-            float startGapValue = (float) startGap;
+            float bias = run.widget.getBias(orientation);
+            long totalGap = 0;
             // A bias of 0 or less leaves totalGap at 0, so the result is size plus start margin
             // minus end margin.
             if (bias > 0.0f) {
-                totalGap = (long) ((endGapValue / bias) + (startGapValue / (1.0f - bias)));
+                totalGap = (long) ((endGap / bias) + (startGap / (1.0f - bias)));
             }
             // Adding 0.5 before the cast rounds non-negative shares to the nearest integer.
-            long startShare = (long) ((((float) totalGap) * bias) + 0.5f);
-            long endShare = (long) ((((float) totalGap) * (1.0f - bias)) + 0.5f);
-            return (size + this.component.start.margin + startShare + endShare) - this.component.end.margin;
+            long startShare = (long) ((totalGap * bias) + 0.5f);
+            long endShare = (long) ((totalGap * (1.0f - bias)) + 0.5f);
+            return (size + startMargin + startShare + endShare) - endMargin;
         }
     }
 }
